Running the refund report from the command line always searches 25610805, so trying another day means changing the source. Let the operator give the search date when starting it, reject a malformed one, keep today's date when none is given, and say at the end whether that day had refunds.

The command-line entry point passes the literal "25610805" to the constructor and never looks at args. The constructor then calls searchData and drops what comes back. So a manual run can only ever repeat one day, and even for that day it never states whether a report came out of it. The no-argument constructor is a separate path: the mail sender uses it and calls searchData itself with its own date, so the gap concerns only hand-started runs.

I take the date from the first argument and fall back to the present literal, so a run without arguments still searches the same day. The date is a plain string, and a mistyped one would probably just match nothing, which looks the same as a quiet day. For that reason main checks for exactly eight digits before it builds anything, prints the expected form and exits with status 1, the status the exception handler already uses. I keep this check in main rather than in searchData, because the mail sender's calls should not start meeting a new rule.

The outcome belongs in the constructor, since that is where the returned table is at hand. A null result means no refund on the date, and otherwise I print the row count. The table probably also holds rows for other days, so the message says a refund was found on the date and gives the report's size separately, instead of claiming that all those rows fall on it.

With the argument 25610901, the present code ignores it and searches 25610805; the new code searches 25610901. With 2561-09-01, the present code again searches 25610805, while the new code refuses and exits with 1. The check covers form only: 20180901 has eight digits and passes, although the year should be Buddhist-era, which is why the message names the era. A test should pin down the fallback, the refusal of a seven-digit or dashed value, and both outcome messages.

@@ -53,19 +53,33 @@
   String   reasonCancel;    //    19  |  Reason Cancel
   String   completeDate;    //    20  |  Complete Date
   /**
-   * Builds one report for a fixed search date and discards the result. Any exception is printed
-   * and the process exits with status 1.
+   * Builds one report and prints its outcome. The optional first argument is the search date,
+   * yyyymmdd with a Buddhist-era year; without it the date is 25610805. A date that is not eight
+   * digits is refused before the search starts. A refused date or any exception is printed and the
+   * process exits with status 1.
    */
   public static void main(String[] args){
+      String date = args.length > 0 ? args[0] : "25610805";
+      if(!date.matches("[0-9]{8}")){
+          System.out.println("Search date must be yyyymmdd with a Buddhist-era year : "+date);
+          System.exit(1);
+      }
       try{
-          new RteMRTARefundReport("25610805");
+          new RteMRTARefundReport(date);
       }catch(Exception e){
           System.out.println("Exception : "+e.getMessage());e.printStackTrace();System.exit(1);}
   }
   /**
-   * Runs the search only for its logging and side effects; the returned table is dropped.
-   */
-  public RteMRTARefundReport(String date)throws Exception{searchData(date);}
+   * Runs the search and prints whether the date had a refund; the returned table is dropped.
+   */
+  public RteMRTARefundReport(String date)throws Exception{
+      TempList report = searchData(date);
+      if(report==null){
+          System.out.println("No refund on "+date);
+      }else{
+          System.out.println("Refund found on "+date+", report rows : "+report.recordSize());
+      }
+  }
   /** For callers that run searchData themselves and keep its result. */
   public RteMRTARefundReport(){}
   /**
